The quick-deposit path is checked less than the others. Nothing covers tapping fast pay with no amount entered. The Alipay quick test only checks the account label, never that the typed amount reaches the details screen. Both gaps could let a regression in quick deposit pass unnoticed.

Today the empty-amount guard is exercised only on the normal pay button. The online test taps btnNormalPay with the amount field empty and expects the deposit_null_toast text. The fast-pay button, btnFastPay, is reached only after an amount has been typed, so the app's refusal of an empty quick deposit is never tested. The offline test also checks that the typed amount "300" appears among AppDriver.texts of the info screen. The Alipay quick test stops at "支付宝账号:standin-alipay", so a details screen that lost or garbled the amount would still pass.

I am adding one assertion to the existing Alipay quick test and one new test, rather than folding the empty-amount tap into d3QuickDepositShowsTheAccountToPayTo. Mixing a refusal and a success in one test would make a failure harder to read. The online test does combine them, but there the refusal comes first on the same screen and the flow continues. For the amount check I reuse the same call the offline test makes, AppDriver.texts(...).contains(...), so the style stays consistent.

The new test picks "支付宝" by its label, taps btnFastPay without typing, and waits for the empty-amount toast through toast(...), which probably polls the way shows does. Only after that does it assert that AppDriver.next() is null. The order matters: checking next() straight after the click could pass only because a launch had not happened yet. Once the toast has shown, any activity the click would start should already be recorded. The file header says the quick tests always enter an amount, which stops being true, so I extend that sentence as well.

Take the Alipay case with "200" typed. Today the test passes as soon as the account label shows. With the new line it also needs "200" among the screen's texts. For an empty field, no test looks at fast pay at all today. Afterwards the toast must appear and no PortraitFragmentPluginActivity or other activity may open.

@@ -4,7 +4,8 @@
  * paying 100 starts no activity inside the app but records an implicit view intent whose URL lies
  * under the backend's h5/pay/ path. The offline and quick tests pick a channel by its label, enter
  * an amount, and check the details screen that opens next. The WeChat case also checks the shown
- * bill number against the account's transaction records on the backend.
+ * bill number against the account's transaction records on the backend. One more quick test taps
+ * fast pay with no amount and checks the empty-amount toast and that no screen opens.
  */
 package com.ty.allgame.money;
 
@@ -106,6 +107,8 @@
         click(deposit, R.id.btnFastPay);
         Activity quick = nextOf(PortraitFragmentPluginActivity.class, 5000);
         assertTrue(AppDriver.showing(), shows(quick, "支付宝账号:standin-alipay"));
+        // The typed amount 200 must be carried over to the details screen, as in d2.
+        assertTrue(AppDriver.texts(quick).contains("200"));
     }
 
     @Test
@@ -128,4 +131,15 @@
         String records = AppDriver.post("api/v1/wap/transaction/x/1/0", TYUserSDK.with(null).getToken()).toString();
         assertTrue(records, records.contains(bill) && records.contains("微信转账"));
     }
+
+    @Test
+    public void d3QuickDepositWithoutAmountStaysOnTheDepositScreen() {
+        Activity deposit = deposit();
+        clickText(deposit, "支付宝");
+        // No amount is typed, so fast pay must refuse with the same empty-amount toast as in d1.
+        click(deposit, R.id.btnFastPay);
+        assertTrue(AppDriver.showing(), toast(deposit.getString(R.string.deposit_null_toast)));
+        // Checked only after the toast has shown, so a launch from the click would be recorded.
+        assertTrue(AppDriver.showing(), AppDriver.next() == null);
+    }
 }
